The cards of an explore section stop dead at both ends. When the user swipes to the last item there is nothing further, and the only way back to the first one is to swipe through every card again. We want a section to be able to let its cards go round in both directions. This must be something the calling code asks for, with today's behaviour as the default. That code must also be able to find out where the pager should open and which item a pager position stands for. Sections with no items or one item should not go round.

Today the adapter maps positions to items one to one. getItemCount returns items.size, and onBindViewHolder passes items.get(position) to the holder. A pager built on this has a hard edge at position 0 and another at items.size - 1. With five items, the positions are 0 to 4. At position 4 there is no next page to ask for, so the swipe ends there, and going back to the first card takes four swipes.

A pager can only move to positions that the adapter says exist. To make the cards go round, the adapter therefore has to offer more positions than it has items, and several positions have to lead to the same item. Both halves belong here, because this class owns the count and also does the lookup into items. Repeating the list at the call site would look similar from outside, but the adapter would then treat the copies as separate items, and nobody could ask it which real item a position stands for.

I make this an extra constructor parameter, loopItems, placed last and defaulting to false. The explore screen's section adapter builds this class with the section type, the items and the listener as three positional arguments. That call still compiles and still gets a plain adapter. Nothing goes round until a caller asks for it, which matters because a caller has to cooperate by choosing the opening position.

For the count, I considered returning Int.MAX_VALUE, which is the usual trick. I prefer a fixed number of rounds, so a looping adapter reports items.size * LOOP_ROUNDS with LOOP_ROUNDS set to 1000. The total is then always a whole multiple of the list size, so the last position shows the last item and the middle round starts on a clean boundary. It also keeps the number modest for anything that reads the item count, such as accessibility services. Strictly speaking the pager still has ends, but from the middle a user has to go through about 500 rounds to meet one, and that is acceptable for a card pager.

With five items and looping on, getItemCount gives 5 * 1000 = 5000, where it gives 5 now. The opening position for the first item is 5 * 500 = 2500, and 2500 % 5 is 0, so the first card is shown. One swipe back leads to 2499, and 2499 % 5 is 4, which is the last card. Going forward from the last card at 2504 leads to 2505, which is index 0 again. With looping off, the same five items still give a count of 5, and position 4 still binds index 4.

The opening position has to be available to callers. If the pager simply starts at position 0, the user can go forward past the last item but cannot go back from the first one, so only half of the feature works. getStartPosition returns the position in the middle round, and it takes an optional item index so that a section can open on another card. For index 2 of five items it gives 2502. Without looping it returns the index it was given, so a caller can use it in both modes without a branch of its own.

Callers also need the opposite translation. Anything that follows the pager, such as a page indicator, would otherwise receive 2502 and take it for an item index. getItemIndex does that conversion, and onBindViewHolder uses the same function, so the card on screen and the index reported to a caller cannot disagree. An indicator that creates one dot per adapter position would still be wrong in a looping section, so whether the layout has one needs checking before any caller turns the option on.

Short lists need care. With no items, position % items.size would divide by zero, and with one item the user would swipe endlessly through copies of the same card. I therefore derive isLooping from loopItems together with items.size > 1, and every calculation tests isLooping instead of the raw parameter. An empty section keeps a count of 0 and a single item keeps a count of 1, whatever the caller asked for. Two items do loop, and then the same card is the neighbour on either side.

The holder itself needs no change. onBindViewHolder hands it the section type and the item, never the adapter position, so a card in round 700 is bound exactly like the same card in the first round. The comment on getItemCount says that the adapter never replaces the list, and that remains true, but it now also has to mention the repetition. The class comment needs to say that positions are no longer indexes into items once looping is on.

Tests should first pin the default: three constructor arguments, five items, count 5, and indexes equal to positions. With looping on, they should check a count of 5000, a start of 2500, index 4 for position 2499, index 0 for 2505 and index 4 for the final position 4999. Empty and single-item lists with looping requested should give counts of 0 and 1 and a start position of 0.

@@ -2,7 +2,8 @@
  * Adapter that shows one section's items as cards in a pager. Each card shows an image and a
  * title. When tapped, a card hands a navigation destination id and an argument bundle to the
  * ExploreItemListener. The section type given to the constructor decides, for every item, how it
- * is cast, which fields fill the card and which details screen it leads to.
+ * is cast, which fields fill the card and which details screen it leads to. On request the cards
+ * go round, so that the first item follows the last one.
  */
 package com.galrevik.stories.explore
 
@@ -29,8 +30,23 @@
 /**
  * Every element of items must be of the class that matches sectionType; a mismatch throws
  * ClassCastException in bind.
+ *
+ * With loopItems set, the cards go round: after the last item comes the first one again. Adapter
+ * positions are then no longer indexes into items; getItemIndex translates them. The pager has to
+ * open at getStartPosition, otherwise the user cannot swipe back from the first item.
  */
-class SectionItemsAdapter(private val sectionType: ExploreScreenSection.SectionType, private val items: List<Any>, val listener: ExploreItemListener) : RecyclerView.Adapter<SectionItemsAdapter.ItemViewHolder>() {
+class SectionItemsAdapter(
+    private val sectionType: ExploreScreenSection.SectionType,
+    private val items: List<Any>,
+    val listener: ExploreItemListener,
+    private val loopItems: Boolean = false
+) : RecyclerView.Adapter<SectionItemsAdapter.ItemViewHolder>() {
+    /**
+     * An empty list or a single item cannot go round, so it keeps one position per item.
+     */
+    private val isLooping: Boolean
+        get() = loopItems && items.size > 1
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ShapeableImageView = itemView.findViewById<ShapeableImageView>(ViewIds.itemImage)
         private val titleView: TextView = itemView.findViewById<TextView>(ViewIds.itemTitle)
@@ -80,10 +96,29 @@
     }
 
     /**
-     * The count follows the list given at construction; the adapter never replaces it.
+     * The count follows the list given at construction; the adapter never replaces it. When
+     * looping, every item is counted once per round.
      */
     override fun getItemCount(): Int {
-        return items.size;
+        return if (isLooping) items.size * LOOP_ROUNDS else items.size;
+    }
+
+    /**
+     * Returns the index into items of the item shown at the given adapter position.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping) position % items.size else position;
+    }
+
+    /**
+     * Returns the adapter position at which a pager should open to show the item with the given
+     * index. When looping, it lies in the middle round, which leaves room in both directions.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (!isLooping) {
+            return itemIndex;
+        }
+        return items.size * (LOOP_ROUNDS / 2) + itemIndex;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -98,6 +133,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(sectionType, items.get(position));
+        holder.bind(sectionType, items.get(getItemIndex(position)));
+    }
+
+    private companion object {
+        /**
+         * How many times a looping adapter repeats its items. The pager still has two ends, but
+         * from the middle round they are too far away to be reached by swiping in practice.
+         */
+        const val LOOP_ROUNDS: Int = 1000
     }
 }
